The "refreshing" dialog on the network list is not cancelable and only goes away when the scan reports results or a failure. If that report never reaches the activity on screen, the user is stuck behind a dialog they cannot close. This can happen after the screen is re-created mid-scan or when a scan simply never answers. A second refresh request while one is running can also leave an extra dialog behind that nothing closes. The refresh dialog should never stack, and it should always close within a bounded time, even across re-creation.

Today showRefreshAnimation builds a new FragRefreshDialog every time it is called, marks it not cancelable, and shows it under the tag "refresh_dialog". It keeps the instance in the inherited modal field. The only ways the dialog closes are onResultsAvailable and failedToFetch. Both look the dialog up by tag, call dismissAllowingStateLoss on what they find, and clear modal if it held that same dialog. Nothing else ever dismisses it, and the user cannot back out of it.

That leaves two ways to lock the screen. The first is stacking. The scan fragment calls showRefreshAnimation on its own, and the refresh menu item calls it too. Each call adds another dialog under the same tag. findFragmentByTag returns only one of them, so a single callback dismisses one dialog and leaves the other. Because the leftover is not cancelable, it stays for good.

The second is a callback that never arrives at the activity being shown. The menu hands `this` to fragNetworkScan.refresh as the listener, so results probably go back to the instance that asked. If the activity is re-created while a scan is running, the fragment manager restores the dialog into the new instance. The answer then most likely goes to the old, destroyed activity, which dismisses through its own fragment manager and misses the restored dialog. The same thing happens after the process is killed: the dialog is restored from saved state, and a fresh fragment has no scan running that would ever report back. A scan that never calls either method has the same effect.

What I want is a single refresh dialog at a time and a hard time limit on it. Making the dialog cancelable would be the smallest change, but the code makes it non-cancelable on purpose: the list should not be used while its contents are being replaced. So I keep that and add a limit. The dialog closes after REFRESH_TIMEOUT_MS, 30 seconds, if neither callback has closed it by then. When the limit fires, it does exactly what failedToFetch does: the dialog goes away, the list keeps its previous contents, and the user can tap refresh again.

To avoid stacking, showRefreshAnimation first checks whether a refresh dialog already exists. Looking it up by tag is not enough. DialogFragment.show commits its transaction asynchronously, so a second call made right after the first would not find it yet. I therefore also treat a FragRefreshDialog held in modal as an open dialog. If either check hits, no new dialog is shown, but the time limit is restarted, because a new scan was just requested.

The timer runs on a Handler bound to the main looper, and a single Runnable field serves as the timeout. That way it can be removed with removeCallbacks, and it runs on the thread that owns the fragment manager. I track the deadline as an absolute SystemClock.elapsedRealtime value in refreshDeadline instead of as a duration. That value can be saved in onSaveInstanceState and used again in onCreate, so re-creation keeps the original limit and does not grant the dialog a fresh 30 seconds. elapsedRealtime counts from boot, not from process start, so the saved deadline still means the same thing after the process is recreated.

In onCreate, once the fragment is set up, I look for a restored refresh dialog. If one exists, I schedule the timeout for the saved deadline. If no deadline was saved, I schedule it for now plus the limit. If the saved deadline is already past, postDelayed gets a delay of zero after Math.max, and the dialog closes as soon as the looper gets to it. onDestroy removes the pending Runnable, so a destroyed instance's timeout never dismisses through its own fragment manager. The new instance has already taken over from the saved deadline.

The two result callbacks, and the timeout, share one private dismissRefreshDialog. It cancels the pending timeout and resets refreshDeadline to 0, which also means a later onSaveInstanceState saves "no refresh running". It dismisses the dialog found by tag. It also dismisses the one in modal if that is a FragRefreshDialog that the tag lookup did not find, which covers a show that was still pending. The tag lookup stays, so a re-created dialog is still found. I move it into findRefreshDialog so that the tag string is written only once, in TAG_REFRESH_DIALOG, and is shared with showRefreshAnimation.

One thing changes for modal. It used to be cleared only when it was the exact instance found by tag. Now it is cleared whenever it holds a FragRefreshDialog. Otherwise a refresh dialog that never appeared under the tag would stay in modal, and every later showRefreshAnimation would treat it as open and show nothing. A disconnect dialog, or anything else that is not a FragRefreshDialog, is still left alone, so the old intent of the comment holds. I keep that explanation in a comment on the helper.

Late results need thought. If the limit fires first and the scan answers afterwards, onResultsAvailable still hands the list to fragNetworkScan and then calls dismissRefreshDialog. That finds no dialog and only clears an already-cleared deadline. The user gets fresh networks without a dialog, which is harmless. A late failedToFetch does nothing visible. Calling dismissAllowingStateLoss twice on the same dialog is safe, because DialogFragment ignores a second dismissal.

There is also the case where the timeout fires after onSaveInstanceState, while the activity is stopped. dismissAllowingStateLoss is already the method in use and accepts that. The saved bundle may still describe the dialog and the old deadline. If the activity is then re-created, the restored dialog's deadline has already passed, so it closes at once and the user is not stuck.

Two examples. First, showRefreshAnimation is called twice before any result. Today that gives two FragRefreshDialog instances under "refresh_dialog". onResultsAvailable dismisses one, and the other stays up with no way out. With the change, the second call finds the first dialog, through modal or by tag, and shows nothing new. It moves the deadline to 30000 ms after the second call, and the one callback closes the only dialog. Second, refresh starts at an elapsedRealtime of 100000, so the deadline is 130000, and the screen rotates at 110000. Today the restored dialog probably never closes, because the answer goes to the old instance. With the change, 130000 is saved, the new instance posts the timeout with 20000 ms left, and at 130000 the dialog closes even if no callback reaches it.

Callers keep what they rely on. FragNetworkScan still calls showRefreshAnimation and still gets a dialog shown when none is open. networksList, fragNetworkScan, selectedNetwork and the item-click behaviour do not change, so the setup-flow tests that click the first row or wait for the adapter to fill behave as before. ReceiverActivity probably does not make onDestroy or onSaveInstanceState final. I override both with Activity's protected visibility and call super, and that still has to be checked when compiling.

A test should pin down that two quick showRefreshAnimation calls leave exactly one fragment under the refresh tag. It should check that onResultsAvailable and failedToFetch both clear it and cancel the timer. With a paused main looper, it should check that advancing the clock past the limit removes the dialog while the list keeps its old items. It should check that a re-created activity with a saved past deadline closes the restored dialog immediately. Finally, it should check that a disconnect dialog held in modal is not cleared by any of these paths.

@@ -13,6 +13,9 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,18 @@
      */
     private static final String TAG_FRAGMENT = "network_fragment";
 
+    /** Tag under which the refresh dialog is shown and later looked up again. */
+    private static final String TAG_REFRESH_DIALOG = "refresh_dialog";
+
+    /**
+     * How long the refresh dialog may stay up without a result callback before it is closed
+     * anyway, so a scan that never reports back cannot lock the screen.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /** Saved-state key for the elapsed-realtime moment at which a running refresh gives up. */
+    private static final String KEY_REFRESH_DEADLINE = "refresh_deadline";
+
     /**
      * Static, so the choice outlives this activity instance; it is set on every list click and is
      * null after the other-network row is tapped.
@@ -47,6 +62,20 @@
     @VisibleForTesting
     public FragNetworkScan fragNetworkScan;
     public ListView networksList;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Elapsed-realtime deadline of the refresh in progress, or 0 when no refresh dialog is up. */
+    private long refreshDeadline;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither callback arrived in time; close the dialog the way failedToFetch does, so
+            // the list keeps its previous contents and the user can refresh again.
+            dismissRefreshDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +132,33 @@
                 startActivity(intent);
             }
         });
+
+        // A refresh dialog restored by the fragment manager would otherwise wait for a callback
+        // that probably goes to the old activity, so it keeps the saved time limit here.
+        if (findRefreshDialog() != null) {
+            long deadline = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_REFRESH_DEADLINE, 0) : 0;
+            if (deadline <= 0) {
+                deadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS;
+            }
+            scheduleRefreshTimeout(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an absolute elapsed-realtime moment so the re-created activity keeps the
+        // same limit instead of granting the dialog a full new one.
+        outState.putLong(KEY_REFRESH_DEADLINE, refreshDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against this instance once it is gone; a re-created
+        // activity schedules its own from the saved deadline.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -131,40 +187,65 @@
     }
 
     public void showRefreshAnimation() {
-        // Kept in the inherited modal field so the result callbacks can tell whether the dialog
-        // they dismiss is the one held there.
-        modal = new FragRefreshDialog();
-        // Not cancelable, so it stays up until one of the result callbacks dismisses it.
-        modal.setCancelable(false);
-        modal.show(getFragmentManager(), "refresh_dialog");
+        // A refresh can be started from the menu and by the scan fragment itself. A second dialog
+        // under the same tag would be left behind by the callbacks and, not being cancelable,
+        // would block the screen, so an open one is reused. The modal field is checked as well,
+        // because a dialog whose show is still pending is not found by tag yet.
+        if (findRefreshDialog() == null && !(modal instanceof FragRefreshDialog)) {
+            // Kept in the inherited modal field so the result callbacks can tell whether it
+            // holds a refresh dialog.
+            modal = new FragRefreshDialog();
+            // Not cancelable, so it stays up until a result callback or the time limit closes it.
+            modal.setCancelable(false);
+            modal.show(getFragmentManager(), TAG_REFRESH_DIALOG);
+        }
+        // Every request restarts the limit, since a new scan has just been asked for.
+        scheduleRefreshTimeout(SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS);
     }
 
     @Override
     public void onResultsAvailable(List<NetworkModel> scanResults) {
         // The fragment gets the new results before the dialog is closed.
         fragNetworkScan.onResultsAvailable(scanResults);
-        // Looked up by tag rather than read from the modal field, so a dialog the fragment manager
-        // re-created is still found. The modal field is cleared only when it held that dialog, so
-        // a disconnect dialog stays known.
-        DialogFragment refreshDialog = (DialogFragment) getFragmentManager().findFragmentByTag("refresh_dialog");
-        if (refreshDialog != null) {
-            refreshDialog.dismissAllowingStateLoss();
-            if (modal == refreshDialog) {
-                modal = null;
-            }
-        }
+        dismissRefreshDialog();
     }
 
     @Override
     public void failedToFetch() {
         // Closes the dialog the same way as onResultsAvailable, but nothing is passed to the
         // fragment, so the list keeps its previous contents.
-        DialogFragment refreshDialog = (DialogFragment) getFragmentManager().findFragmentByTag("refresh_dialog");
+        dismissRefreshDialog();
+    }
+
+    private DialogFragment findRefreshDialog() {
+        return (DialogFragment) getFragmentManager().findFragmentByTag(TAG_REFRESH_DIALOG);
+    }
+
+    private void scheduleRefreshTimeout(long deadline) {
+        refreshDeadline = deadline;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        // A deadline already passed gives a delay of zero, so the dialog closes right away.
+        refreshTimeoutHandler.postDelayed(refreshTimeout,
+                Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    private void dismissRefreshDialog() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshDeadline = 0;
+        // Looked up by tag rather than read from the modal field, so a dialog the fragment manager
+        // re-created is still found.
+        DialogFragment refreshDialog = findRefreshDialog();
         if (refreshDialog != null) {
             refreshDialog.dismissAllowingStateLoss();
-            if (modal == refreshDialog) {
-                modal = null;
-            }
+        }
+        // The modal field may hold a refresh dialog whose show is still pending, so it is closed
+        // too. The field is cleared only when it held a refresh dialog, so a disconnect dialog
+        // stays known.
+        if (modal instanceof FragRefreshDialog) {
+            if (modal != refreshDialog) {
+                ((DialogFragment) modal).dismissAllowingStateLoss();
+            }
+            modal = null;
         }
     }
 }
